The contact search only compares what is typed against the start of each contact's name. Someone who remembers part of a phone number, such as "555" or "0100", gets an empty list even when a contact has that number. Typing digits should also find contacts whose number contains them, whatever spacing, dashes or "+" the stored number uses. Name searches should behave exactly as they do now. Screens that only want name matching should be able to switch number matching off on the adapter.

The adapter's filter builds its results in performFiltering. It lower-cases the constraint and walks dataSet, keeping a copy of each Contact_fast whose name, lower-cased, starts with that constraint. The number field is never consulted. A query made of digits therefore can only match names that begin with digits, which in practice means nothing. For a caller-location app, searching by a fragment of a number is at least as natural as searching by name, so this is a real gap in the filter's own job.

The stored numbers are not uniform. The same digits can appear as "+1 555-0100", "555 0100" or "5550100". Comparing the raw query against the raw number would make "5550100" miss "+1 555-0100". So I reduce both sides to their digits before comparing. I use contains rather than startsWith on the number, because a leading country code or trunk prefix would otherwise hide every local-number query. Names keep their prefix rule, so the existing behaviour for letters is untouched.

I also need to decide when a query counts as a number query. If any digit in the constraint triggered number matching, then "Al1" would reduce to "1" and match nearly every contact. I only treat the constraint as a number query when it consists of digits and common phone punctuation (plus, minus, parentheses, space) and holds at least one digit. Anything containing a letter stays a pure name search. That is why text like "Zoya" or "Amit" yields the same mDisplayedValues contents and order as today. Code elsewhere in the program indexes Custom_Contact.mDisplayedValues directly after filtering, so keeping name results identical matters.

The option is an instance field that defaults to on, with a public setter. An instance field fits better than a static one. mDisplayedValues is already static and shared, and I don't want to add more cross-instance coupling. The filter is created by the same instance that owns the flag, so performFiltering reads it directly. The flag is only read on the worker thread during filtering. Setting it before calling filter is the expected use, and a plain boolean is adequate for that.

Two small static helpers do the work. One extracts digits from a string and returns an empty string for null, so a contact without a number can never match a number query and never throws. The other decides whether a query looks like a phone number. I compute the digit form of the query once before the loop, or leave it null when number matching does not apply. Inside the loop I test the name prefix, then the number containment, and copy the contact when either holds. The empty-constraint branch still returns dataSet itself, and matches are still fresh Contact_fast copies, so publishResults and everything downstream are unaffected. The comment above the loop and the class header both describe name-prefix matching only, so they need rewording.

Take contacts Alice "+1 555-0100" and Bob "555 0199". Today the query "555" lowercases to "555". Neither name starts with it, so mDisplayedValues becomes empty and getCount returns 0. With number matching, the query reduces to "555". Alice's number reduces to "15550100" and Bob's to "5550199", both contain "555", and the list becomes Alice then Bob in dataSet order. The query "0100" matches only Alice. The query "Al" contains a letter, so it is a name search and gives Alice alone, as now. With number matching switched off, "555" gives the empty list it gives today.

Edge cases: a query of only punctuation, such as "+" or "( )", has no digit, so it is not a number query and falls back to the name prefix, as today. Character.isDigit accepts non-ASCII digits, and that is harmless here because both sides go through the same extraction. A contact whose name begins with digits can still match by name, so a digit query may return it through either path. It is added once because the two conditions are OR-ed.

A test should pin down that a digit fragment finds contacts regardless of formatting. It should also check that a letter query gives exactly the same list and order as before. A mixed query like "Al1" must not match by number. Switching the option off must restore name-only results for digit queries. A contact with a null number must be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Lists Contact_fast entries with name, number and photo, or a fallback icon when a contact has no
  * photo URI. dataSet keeps the full list and the static mDisplayedValues holds what is shown.
- * getCount and getView read mDisplayedValues, and the filter replaces it with name-prefix matches.
+ * getCount and getView read mDisplayedValues, and the filter replaces it with name-prefix matches,
+ * plus, for queries made of digits and phone punctuation, contacts whose number contains those digits.
  * Tapping a row's info icon copies that row's number to the clipboard.
  */
 package com.Mobile.Number.Locator.Caller.Location;
@@ -37,6 +38,11 @@
      * replaces it, and getCount and getView follow whichever list was set last.
      */
     public static ArrayList<Contact_fast> mDisplayedValues;
+    /**
+     * When true (the default), a query made only of digits and phone punctuation also matches
+     * contacts whose number contains those digits, ignoring spaces, dashes and the like.
+     */
+    private boolean matchNumbers = true;
     AdUntil adUntil;
 
     public Custom_Contact(ArrayList<Contact_fast> data, Context context) {
@@ -59,6 +65,42 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    public void setMatchNumbers(boolean matchNumbers) {
+        this.matchNumbers = matchNumbers;
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+1 555-0100" becomes "15550100"; null gives "".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits, '+', '-', '(', ')' or spaces.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public int getCount() {
         // Counts the filtered list, so after a filter only matching rows are laid out.
@@ -86,12 +128,19 @@
                     results.count = dataSet.size();
                     results.values = dataSet;
                 } else {
-                    // Case-insensitive prefix match using the default locale: "Al" becomes "al",
-                    // which matches "Alice" but not "Sal".
+                    // Case-insensitive prefix match on the name using the default locale: "Al"
+                    // becomes "al", which matches "Alice" but not "Sal". A query of digits and
+                    // phone punctuation also matches numbers containing its digits: "555"
+                    // matches "+1 555-0100".
                     constraint = constraint.toString().toLowerCase();
+                    String numberQuery = matchNumbers && looksLikeNumber(constraint.toString())
+                            ? digitsOnly(constraint.toString()) : null;
                     for (int i = 0; i < dataSet.size(); i++) {
                         String data =dataSet.get(i).name;
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        boolean nameMatch = data.toLowerCase().startsWith(constraint.toString());
+                        boolean numberMatch = numberQuery != null
+                                && digitsOnly(dataSet.get(i).number).contains(numberQuery);
+                        if (nameMatch || numberMatch) {
                             // Matches are copied into new Contact_fast objects, while an empty
                             // constraint returns dataSet itself.
                             FilteredArrList.add(new Contact_fast(dataSet.get(i).name, dataSet.get(i).number,dataSet.get(i).uri));
